The blocklist panel reads the blocked-number count from the device only once, when it opens, and it cannot be read again without reopening the panel. The blocklist button at the top does nothing when clicked. Clicking it should read the count from the device again and replace the count on screen, with the charging popup shown meanwhile.

The count is also kept by cutting up the label text. This keeps only one word of the label, fails if the label text contains a digit, and shows any non-numeric device reply as if it were a count. The count should stay correct whatever the label text is.

Today the number shown in lbl100numbers lives only inside the label's text. When the panel opens, InstanciaInicio asks the device through returnQueryBlocklist. If the reply is anything but "FALSE", it prepends the reply to whatever the label currently says. After that, rellenarLabel recovers the count by checking whether the text contains a digit, splitting on spaces, parsing label[0], and rebuilding the text from the sum plus label[1]. There is no other record of the count and no way to ask the device again. The btnblocklistActionPerformed handler exists, takes a MouseEvent like the other option handlers, and has an empty body, so the header button is dead.

Adding a refresh on top of this text splicing would not work. A second query would prepend a second number, so "37 numbers" would become "40 37 numbers". rellenarLabel would then read 40 and rebuild the text from label[1], which is "37". The splicing also has weaknesses of its own. The digit test looks at the whole text, not just its start. If the bundle text for this label contains a digit and no count has been written yet, parseInt(label[0]) meets a word and throws NumberFormatException. Keeping only label[1] drops everything after the first word: "5 blocked numbers" plus "3" comes out as "8 blocked". In the query thread, any reply other than the exact string "FALSE" goes onto the label unchecked. That includes a reply with trailing whitespace or an error text. A null reply throws on equals before anything else happens.

So I am keeping the count as state, not as text. initialize captures the label's bundle text once, right after the fonts are set, into textoNumeros. The count goes into an int, cantidadNumeros, where -1 means no count is known yet. A single mostrarCantidad writes the label: the bundle text alone while the count is -1, otherwise the count, a space, and the bundle text. Nothing parses the label any more. A refresh therefore replaces the number instead of stacking it, and the suffix is always kept whole.

Device replies and the strings passed to rellenarLabel now go through one parser, leerCantidad. It returns -1 for null, for anything that is not digits once trimmed, and for a value too large for an int. Otherwise it returns the number. "FALSE" still means no count came back, as it does now. The difference is that other non-numeric replies are also ignored instead of being printed into the label, and a reply like " 37\r\n" now shows as 37. That is the one change in what the label shows for a device reply, and I think it is the intended reading of the existing comment.

InstanciaInicio becomes the shared worker for both the initial read and the refresh. It takes a boolean telling it whether it was started from initialize. Only in that case does it set pantalla to ADDBLOCKEDNUMBERS, as it does today. A refresh must not touch pantalla, because the user may have moved to the list or delete view, and the mouse-exit handlers compare against pantalla to keep the selected button highlighted. The count is assigned and the label rewritten inside Platform.runLater, as the label was before. This keeps cantidadNumeros touched only on the FX thread. rellenarLabel is probably also called on the FX thread, since AddNumbers opens popups right next to its call.

The refresh needs a guard against a second click while a query is still on the serial port. Two overlapping queries would fight over the port and over the single charging popup. A consultando flag is set when a thread is started and cleared in the same runLater that closes the popup. Because it is only read and written on the FX thread, it does not need to be volatile. If the flag were cleared only on the success path, one failing query would lock the button for good. So the popup close and the flag reset move into a finally block. As a side effect, the popup no longer stays up forever when the query throws. That is part of making the refresh usable, not a separate hardening.

The order inside the refresh handler matters. initialize has to defer cargarPopupCharging with runLater because callmanagement is not set yet during FXML loading. The refresh runs long after loading, so it can open the popup on pnlQuitarBlocklist's window directly, as ListNumbers already does. I start the thread first and open the popup second. The thread's close request is posted with runLater and can only run on the FX thread, which is still in the handler until the popup is shown, so it cannot run before the popup is shown. That holds whether the popup opens normally or through a nested event loop. Opening first would be unsafe if cargarPopupCharging blocks, because the thread would not start until the popup closed. I have not checked which of the two it does, so I am choosing the order that is safe either way.

In initialize, consultando is set just before the initial thread starts. A click on the header during the opening query is therefore ignored. If loading AddNumbers fails, the catch block skips the thread start as it does now, the flag stays false, and the header button can still trigger a read later. textoNumeros is captured before the FXML load, so it is set even on that failure path.

rellenarLabel keeps its public signature and its meaning, because AddNumbers calls it with "1" after a successful add and DeleteNumbers calls it with "0" after a delete. "0" still resets the count to 0, not adds to it. Any other number is added to the current count, or becomes the count if none is known yet. For example, with the label reading "5 numbers", "3" gives "8 numbers" before and after this change, and "0" gives "0 numbers" before and after. With no count yet, "4" and "numbers" give "4 numbers" in both versions. The reset test stays a literal comparison with "0", so "00" still adds zero instead of resetting, as it does today.

Where the results differ is in the cases that were broken. Take a bundle text of "blocked numbers" with a known count of 5. Today "1" yields "6 blocked", and the new code yields "6 blocked numbers". Take a bundle text containing a digit with no count yet. Today "1" throws NumberFormatException, and the new code shows "1" followed by the full bundle text. A non-numeric argument now leaves the label untouched instead of throwing or prepending garbage. Neither caller passes one, so they get exactly what they get today.

Now the refresh itself. Suppose the device reported 37 on open and the label reads "37 numbers", and the user then adds two numbers, so it reads "39 numbers". A click on the header that gets "40" from the device now shows "40 numbers". Under the present code the header does nothing. Even if it had simply reused the old query thread, it would have shown "40 39 numbers". A click whose reply is "FALSE" leaves "39 numbers" in place and only closes the popup.

The class comment and the thread's comment describe prefixing the reply and setting the add view unconditionally. I am rewriting them to say the count replaces the shown one and that only the initial read sets the current option. The class comment gains a sentence about the header refresh. The comments inside rellenarLabel keep their worked examples, since those still hold.

InstanciaUssd and the three option handlers are outside this work and stay as they are. The hover handlers are also untouched. The refresh never changes pantalla or button colours, so the highlighted option after a refresh is whatever it was before.

A test should pin down that two successive successful queries leave exactly one number in front of the untouched bundle text. It should show that a multi-word bundle text survives both an add and a reset. It should check that "FALSE", whitespace-padded digits and an error string map to no count, 37 and no count respectively. It should confirm that rellenarLabel("0") resets while "1" increments from an unknown count to 1. Finally, it should check that a second click during a running query starts no second thread and that the button works again once the popup has closed, including after a query that throws.

@@ -42,7 +42,8 @@
 /**
  * Call management panel for the blocklist. It shows a count label and three options (list, add,
  * delete), and the chosen option's view replaces the content of pnlQuitarBlocklist. The add view
- * is shown when the panel opens.
+ * is shown when the panel opens. The count is read from the device when the panel opens, and
+ * clicking the blocklist button reads it again.
  */
 public class Blocklist extends GridPane implements Initializable {
 
@@ -66,6 +67,19 @@
     private static final int BLOCKEDNUMBERS = 2;
     private static final int ADDBLOCKEDNUMBERS = 3;
     private static final int DELETEBLOCKEDNUMBERS = 4;
+    /**
+     * Bundle text of lbl100numbers without any count, captured once in initialize so the count can
+     * be rewritten without parsing the label.
+     */
+    private String textoNumeros = "";
+    /**
+     * Blocked numbers shown in front of textoNumeros, or -1 while no count is known.
+     */
+    private int cantidadNumeros = -1;
+    /**
+     * True while a count query runs. Only read and written on the FX thread.
+     */
+    private boolean consultando = false;
 
     public static CallManagement callmanagement;
 
@@ -103,6 +117,10 @@
             lbldeleteblockednumbers.setFont(fuentes.fuente(fuentes.RobotoMedium, Font.BOLD, 18));
             lblblockednumbers.setFont(fuentes.fuente(fuentes.RobotoMedium, Font.BOLD, 18));
             lblblocklist.setFont(fuentes.fuente(fuentes.RobotoMedium, Font.BOLD, 18));
+
+            // The label still holds only its bundle text here; the count is always written in
+            // front of this text, never parsed back out of it.
+            textoNumeros = lbl100numbers.getText();
 
             // The bundle comes from the language file, so loaded views show text in the selected
             // language.
@@ -135,7 +153,8 @@
             });
             // The device query runs off the FX thread so the window stays responsive while the
             // charging popup is up.
-            InstanciaInicio hilo = new InstanciaInicio();
+            InstanciaInicio hilo = new InstanciaInicio(true);
+            consultando = true;
             hilo.start();
 
         } catch (IOException ex) {
@@ -147,78 +166,107 @@
     }
 
     /**
-     * Reads the blocklist count from the device over its serial USB port and prefixes it to the
-     * count label.
+     * Reads the blocklist count from the device over its serial USB port and shows it in front of
+     * the count label's bundle text, replacing any count shown before. The thread started from
+     * initialize also marks the add view as the current option; a refresh leaves it alone.
      */
     class InstanciaInicio extends Thread {
 
+        private final boolean inicial;
+
+        InstanciaInicio(boolean inicial) {
+            this.inicial = inicial;
+        }
+
         public void run() {
 
-            Ussd ussd = garnelix.Principal.ussd;
-            String valorstatus = ussd.returnQueryBlocklist(garnelix.Principal.ussd.getSerialusbport());
-            System.out.println("VALOOOOOOOOR" + valorstatus);
-            // "FALSE" means no count came back, and the label keeps its bundle text. Any other
-            // reply is prepended on the FX thread: "37" and "numbers" give "37 numbers".
-            if (!valorstatus.equals("FALSE")) {
+            try {
+                Ussd ussd = garnelix.Principal.ussd;
+                String valorstatus = ussd.returnQueryBlocklist(garnelix.Principal.ussd.getSerialusbport());
+                System.out.println("VALOOOOOOOOR" + valorstatus);
+                // "FALSE", or any reply that is not a whole number, means no count came back and
+                // the label keeps what it shows. A count replaces the shown one on the FX thread:
+                // "37" and "numbers" give "37 numbers", and a later "40" gives "40 numbers".
+                int cantidad = leerCantidad(valorstatus);
+                if (cantidad >= 0) {
+                    Platform.runLater(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            cantidadNumeros = cantidad;
+                            mostrarCantidad();
+                        }
+                    });
+                }
+
+                if (inicial) {
+                    //ASIGNAMOS LA PANTALLA MOSTRADA
+                    pantalla = ADDBLOCKEDNUMBERS;
+                }
+            } finally {
+                // Closes the charging popup on the FX thread even when the query fails, and
+                // allows the next refresh.
                 Platform.runLater(new Runnable() {
 
                     @Override
                     public void run() {
-                        String labelInicial = lbl100numbers.getText();
-                        lbl100numbers.setText(valorstatus + " " + labelInicial);
+                        consultando = false;
+                        method.closePopupcharging();
                     }
                 });
             }
-
-            //ASIGNAMOS LA PANTALLA MOSTRADA
-            pantalla = ADDBLOCKEDNUMBERS;
-
-            // Closes the popup opened in initialize, on the FX thread.
-            Platform.runLater(new Runnable() {
-
-                @Override
-                public void run() {
-                    method.closePopupcharging();
-                }
-            });
         }
 
     }
 
     /**
      * Adds numeros to the count at the start of lbl100numbers, or resets the count when numeros is
-     * "0".
+     * "0". The bundle text after the count is always kept whole. A value that is not a whole
+     * number leaves the label as it is.
      */
     public void rellenarLabel(String numeros) {
-        String[] label;
-        String valor;
-        //VERIFICAMOS SI EL LABEL TIENE ALGÚN NÚMERO
-        if (lbl100numbers.getText().matches(".*[0-9].*")) {
-            //SI ES VERDADERO OBTENEMOS EL NÚMERO Y LO GUARDAMOS EN UN ARRAY
-            label = lbl100numbers.getText().split(" ");
-            //SE REALIZA UN PARSEO DEL LABEL PARA ALMACENAR EL VALOR ORIGINAL
-            int numerosExistentes = Integer.parseInt(label[0]);
-            //SE REALIZA UN PARSEO DEL LABEL PARA ALMACENAR EL NUEVO VALOR A INSERTAR
-            int numeroNuevo = Integer.parseInt(numeros);
-            //REALIZAMOS LA SUMA DEL ARRAY MAS EL NUEVO NÚMERO
-            int numeroFinal = numeroNuevo + numerosExistentes;
-            valor = "";
-            // "0" resets instead of adding. "5 numbers" with "0" gives "0 numbers", and with "3"
-            // gives "8 numbers". Only the word right after the count is kept.
-            if (numeros.equals("0")) {
-                //ASIGNAMOS EL NUEVO VALOR AL LABEL
-                valor = numeros + " " + label[1];
-            } else {
-                //ASIGNAMOS EL NUEVO VALOR AL LABEL
-                valor = numeroFinal + " " + label[1];
-
-            }
-            lbl100numbers.setText(valor);
-
+        int numeroNuevo = leerCantidad(numeros);
+        if (numeroNuevo < 0) {
+            return;
+        }
+        // "0" resets instead of adding. "5 numbers" with "0" gives "0 numbers", and with "3"
+        // gives "8 numbers". With no count yet, "4" and "numbers" give "4 numbers".
+        if (numeros.equals("0") || cantidadNumeros < 0) {
+            cantidadNumeros = numeroNuevo;
         } else {
-            // With no count yet, "4" and "numbers" give "4 numbers".
-            valor = numeros + " " + lbl100numbers.getText();
-            lbl100numbers.setText(valor);
+            cantidadNumeros = cantidadNumeros + numeroNuevo;
+        }
+        mostrarCantidad();
+    }
+
+    /**
+     * Turns a device reply or a count text into a number. "FALSE", null and anything that is not a
+     * whole number once trimmed give -1, meaning no count.
+     */
+    private static int leerCantidad(String valor) {
+        if (valor == null) {
+            return -1;
+        }
+        String limpio = valor.trim();
+        if (!limpio.matches("[0-9]+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(limpio);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes the count in front of the bundle text, or the bundle text alone while no count is
+     * known.
+     */
+    private void mostrarCantidad() {
+        if (cantidadNumeros < 0) {
+            lbl100numbers.setText(textoNumeros);
+        } else {
+            lbl100numbers.setText(cantidadNumeros + " " + textoNumeros);
         }
     }
 
@@ -314,8 +362,21 @@
     @FXML
     public Pane pnlQuitarBlocklist;
 
+    /**
+     * Reads the count from the device again and replaces the one shown. A click while a query is
+     * still running is ignored.
+     */
     @FXML
     void btnblocklistActionPerformed(MouseEvent mouseEvent) throws IOException {
+        if (consultando) {
+            return;
+        }
+        consultando = true;
+        // The thread starts first: its close request is queued on the FX thread, so it cannot
+        // run before the popup below is shown, even if opening the popup blocks.
+        InstanciaInicio hilo = new InstanciaInicio(false);
+        hilo.start();
+        method.cargarPopupCharging(pnlQuitarBlocklist.getScene().getWindow());
     }
 
     /**
